The document screen shows a loading bar only for the first page load. Once the page finishes, the bar is hidden for good. Tapping a link in the privacy policy or service terms reloads the document with no sign of loading. Every load of the document should show the bar from empty and hide it when loading finishes, so the user can tell the page is loading.

Today the WebChromeClient's onProgressChanged handles progress values in two branches. For anything below 100 it only calls setProgress on mProgressBar. At 100 or above it sets the bar to View.GONE. Nothing ever sets the bar visible again. The WebViewClient's shouldOverrideUrlLoading catches every tapped link and calls view.loadUrl(url), so each tap starts a second load of the same document. That load reports progress into a bar that is already gone. The existing comment admits this ("nothing here makes it visible again for later loads"). The bar looks right only on the first load in initData because it starts out visible, probably from the layout.

Take a tap on a link after the first load. Under the present lines the reload reports 30, then 100. The 30 goes to setProgress on a hidden bar, and the 100 hides it again, so the user sees nothing. Under the new lines the bar is reset to 0 and made visible before view.loadUrl(url) runs. The 30 then fills it, and the 100 hides it, the same way the first load behaves.

I want one small private helper that sets progress to 0 and makes the bar visible. Both places that start a load will call it: shouldOverrideUrlLoading before it reloads, and initData before its loadUrl. The reset could go in onPageStarted on the WebViewClient instead. But the order between onPageStarted and onProgressChanged is not strictly guaranteed for very fast local asset loads. A late onPageStarted after a 100 would leave the bar stuck on screen at 0. Resetting just before we call loadUrl ourselves happens strictly before the new load reports anything, so it cannot race. I also make the below-100 branch of onProgressChanged set the bar visible, as a safety net. A load we did not start, such as a WebView-internal reload, then still shows its progress instead of writing into a hidden bar. Calling setVisibility(View.VISIBLE) on an already visible view is cheap, so doing it on every event is fine. The comment above that branch has to change, because the bar no longer stays hidden after the first completion.

Edge cases: a load that jumps straight to 100 still hides the bar at once, as now. Calling the helper in initData is harmless when the bar is already visible. If the layout ever starts the bar hidden, the first load now shows it too, which is the point. PrivacyActivity extends this class and calls super.initView and probably super.initData, so it gets the same behaviour without changes. The url field, the titles, the intent handling and the return value of shouldOverrideUrlLoading all stay as they are.

A test should load the activity, let the page finish, and check the bar is gone. It should then trigger shouldOverrideUrlLoading and assert the bar is visible with progress 0 before any progress event arrives. Feeding onProgressChanged a value such as 50 while the bar is GONE should make it visible with progress 50. Feeding it 100 should hide it.

@@ -56,11 +56,13 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Progress runs from 0 to 100. At 100 the bar is hidden, and nothing here makes it
-                // visible again for later loads in this activity.
+                // Progress runs from 0 to 100. At 100 the bar is hidden; any lower value belongs
+                // to a load still in progress, so the bar is shown again in case an earlier load
+                // already hid it.
                 if (newProgress >= 100) {
                     mBinding.mProgressBar.setVisibility(View.GONE);
                 } else {
+                    mBinding.mProgressBar.setVisibility(View.VISIBLE);
                     mBinding.mProgressBar.setProgress(newProgress);
                 }
             }
@@ -70,7 +72,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Returning true tells the WebView the navigation was handled here, so the tapped
-                // link's own address is never loaded.
+                // link's own address is never loaded. The progress bar starts again from empty for
+                // the reload, since the previous load left it hidden.
+                showProgressBar();
                 view.loadUrl(url);
                 return true;
             }
@@ -103,7 +107,16 @@
             url = serviceUrl;
             mBinding.tvTitle.setText(R.string.service_terms);
         }
+        showProgressBar();
         mBinding.mWebView.loadUrl(url);
+    }
+
+    /**
+     * 显示进度条并从0开始，每次加载页面前调用
+     */
+    private void showProgressBar() {
+        mBinding.mProgressBar.setProgress(0);
+        mBinding.mProgressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
